Integer values for element types 75 and 76 are checked for overlap with the node's content flags only when they come through convertWithCounters. When the same kind of value arrives as a raw Float or Integer through convertNumber, it is rounded, possibly replaced, and returned without any overlap check. An overlapping position therefore goes unreported depending only on how the value was supplied. Both conversion paths should report overlaps the same way, through the same range rule, so the error log is complete whichever path a document takes. The class header comment should describe the result.

Right now the class has two ways of producing an integer. convertWithCounters takes the base conversion's result as a lower limit, reads the computed value of property 131 as a counter, and for element types 75 and 76 walks the inclusive range from the lower limit to lowerLimit - 1 + counterValue. It calls reportOverlap once for every index where the node's ContentFlags say isSet. convertNumber rounds a raw Float or Integer, replaces a non-positive result with either the flag count (types 75 and 76) or 1, logs the replacement through reportInvalidValue, and returns FontFace.fromInt of the value. It never looks at the flags beyond reading their count.

That asymmetry is the gap. The same range starting at the same number is checked in one path and silently accepted in the other. Nothing in convertNumber suggests the omission is deliberate: it already fetches the StyleNode and its flags for the same two element types, and it already writes to the same error log through the same DiagnosticsFactory. It simply stops before the overlap scan.

The fix that the code itself points to is to lift the scan out of convertWithCounters into a private method that takes the context, the property table and the lower limit. Both conversion methods then call it. I prefer this to copying the loop into convertNumber. The loop, the inclusive-range arithmetic and the long reportOverlap call are the fiddliest lines in the class, and two copies would drift. With one helper, the range rule lives in one place together with its comment about lower 3 and counter 2 checking indices 3 and 4.

The element-kind test for types 75 and 76 appears in both methods, as `elementKind == 76 || elementKind == 75` in convertWithCounters and `elementKind == 75 || elementKind == 76` in convertNumber. It becomes a second small helper, hasContentFlags, so the scan and the replacement branch in convertNumber use the same predicate. I also give the literal 131 a private constant, since the helper is now the only place that reads it and a name explains what the number is for: the length of the checked range. The constant is private, and its value stays 131.

The order inside convertNumber matters. The scan has to run on the final value, after any replacement, because that is the number actually returned. If a raw -2.4 on a type 76 element with a flag count of 5 rounds to -2, the present code returns 5 and logs an invalid-value entry. With the new lines it still returns 5 and logs the same entry, and then scans from 5 for the length given by property 131. With a length of 1 only index 5 is checked. Scanning the raw -2 instead would check positions the value never occupies.

A second example shows the real difference. A raw Integer 3 on a type 75 element, with property 131 computing to 2 and flag 4 set, is returned as 3 with no log entry today. With the change it is still returned as 3, and one reportOverlap entry for index 4 is written. On an ordinary element nothing changes in either example, because the helper returns at once when hasContentFlags is false.

Some things stay exactly as they are. convertWithCounters still returns the base result unchanged and still reports every set flag separately. The FontMetrics branch of convertNumber still returns the unwrapped value before any rounding, so it gets no scan, as it got no replacement before. The null raw value still yields null. The scan uses the same int arithmetic as now, so a counter of 0 or less still makes upperLimit fall below lowerLimit and skips the loop.

One small shift comes from the helper testing the element kind before it reads property 131. Today convertWithCounters reads that computed value for every element, even though only types 75 and 76 use it. After the change, other element types no longer trigger that read. The value was discarded for them anyway, so the only effect is one lookup fewer. For the two flagged types, the lookup now also happens on the convertNumber path. The context there is the same ConversionContext type, and property 131 is probably already computed by the time this converter runs, as convertWithCounters assumes, but that ordering still has to be checked against the cascade.

The header comment currently says the overlap report belongs to convertWithCounters alone, and the example comment in convertNumber ends at the logging of the replacement. Both would become false, so both are rewritten. The header says that both methods check the range for types 75 and 76 and that convertNumber does so after replacement. The example comment says the final value then goes through the same check. The loop's own comment moves with it into the helper. Its claim that the base result is returned unchanged belongs to convertWithCounters, so it is trimmed to say only that each set flag is reported.

No new imports are needed. ContentFlags, StyleNode, DiagnosticsFactory, PropertyTable and ConversionContext are all already imported and used the same way. The helper is an instance method because reportOverlap is passed `this`, exactly as the current loop does.

A test should pin down four cases. First, convertNumber on a type 75 or 76 element with a set flag inside the range writes one overlap entry per set flag and still returns the rounded value. Second, a replaced non-positive value is scanned from its replacement, not from the raw number. Third, an ordinary element gets no overlap entry from either path. Fourth, convertWithCounters reports exactly what it reports today, including nothing for a counter of 0.

@@ -1,10 +1,11 @@
 /*
  * Converts integer-valued properties with extra checks against a style node's content flags.
- * initialValue takes the flag count as the default. convertWithCounters runs the base conversion,
- * then for element types 75 and 76 it reports each set flag inside the range that starts at the
- * result and spans the computed value of property 131. convertNumber rounds a raw Float or Integer
- * to an int and replaces non-positive results with a fallback, logging each replacement to the
- * document's error log.
+ * initialValue takes the flag count as the default. For element types 75 and 76, both
+ * convertWithCounters and convertNumber report each set flag inside the range that starts at the
+ * converted value and spans the computed value of property 131. convertWithCounters runs the base
+ * conversion first. convertNumber rounds a raw Float or Integer to an int and replaces
+ * non-positive results with a fallback, logging each replacement to the document's error log,
+ * before the range is checked.
  */
 package com.aspose.html.internal.cssconvert;
 
@@ -24,6 +25,9 @@
 import com.aspose.html.internal.values.FontMetrics;
 
 public class IntegerConverter extends BaseValueConverter {
+  // The computed property whose value gives the length of the checked range.
+  private static final int RANGE_LENGTH_PROPERTY = 131;
+
   public IntegerConverter(int id) {
     super(id);
   }
@@ -50,24 +54,8 @@
   @Override
   public ComputedValue convertWithCounters(ConversionContext context, CSSValue value, PropertyTable propertyTable) {
     ComputedValue computedValueCore = super.convertWithCounters(context, value, propertyTable);
-    int lowerLimit = computedValueCore.asInteger().getValue();
-    int counterValue = context.getComputedValue(131).asInteger().getValue();
-    int elementKind = context.getElement().getElementType();
-    if (elementKind == 76 || elementKind == 75) {
-      ContentFlags flags = (((StyleNode) context.getNode()).getFlags());
-      // The range is inclusive. Lower 3 with counter 2 gives upper 4, so indices 3 and 4 are
-      // checked. A counter of 0 or less leaves upper below lower, and the loop is skipped.
-      final int upperLimit = lowerLimit - 1 + counterValue;
-      for (int overrides = lowerLimit; overrides <= upperLimit; overrides++) {
-        // Every set flag gets its own overlap report, and the base result is returned unchanged
-        // either way.
-        if (flags.isSet(overrides)) {
-          DiagnosticsFactory.create(propertyTable.getDocument()
-              .getErrorLog()).reportOverlap(this, context.getElement().getName(), overrides, context.getElement()
-              .getSourcePosition());
-        }
-      }
-    }
+    // The base result is returned unchanged whether or not overlaps are reported.
+    reportOverlaps(context, propertyTable, computedValueCore.asInteger().getValue());
     return computedValueCore;
   }
 
@@ -84,9 +72,9 @@
       int elementKind = context.getElement().getElementType();
       // Example: a raw -2.4 rounds to -2 and is replaced by 1 for ordinary elements, or by the
       // node's flag count for types 75 and 76. The original value and its replacement are both
-      // logged.
+      // logged. The final value then goes through the same overlap check as convertWithCounters.
       if (sourceValue <= 0) {
-        if (elementKind == 75 || elementKind == 76) {
+        if (hasContentFlags(elementKind)) {
           sourceValue = ((StyleNode) context.getNode()).getFlags().getCount();
         } else {
           sourceValue = 1;
@@ -95,8 +83,36 @@
             .reportInvalidValue(this, context.getElement().getName(), content, sourceValue,
                 context.getElement().getSourcePosition());
       }
+      reportOverlaps(context, propertyTable, sourceValue);
       return FontFace.fromInt(sourceValue);
     }
     return null;
   }
+
+  // Element types 75 and 76 are the only ones whose node carries content flags to check.
+  private static boolean hasContentFlags(int elementKind) {
+    return elementKind == 75 || elementKind == 76;
+  }
+
+  // Reports every set flag in the range that starts at lowerLimit and spans the computed value of
+  // the range length property. Other element types are left alone.
+  private void reportOverlaps(ConversionContext context, PropertyTable propertyTable, int lowerLimit) {
+    int elementKind = context.getElement().getElementType();
+    if (!hasContentFlags(elementKind)) {
+      return;
+    }
+    int counterValue = context.getComputedValue(RANGE_LENGTH_PROPERTY).asInteger().getValue();
+    ContentFlags flags = (((StyleNode) context.getNode()).getFlags());
+    // The range is inclusive. Lower 3 with counter 2 gives upper 4, so indices 3 and 4 are
+    // checked. A counter of 0 or less leaves upper below lower, and the loop is skipped.
+    final int upperLimit = lowerLimit - 1 + counterValue;
+    for (int overrides = lowerLimit; overrides <= upperLimit; overrides++) {
+      // Every set flag gets its own overlap report.
+      if (flags.isSet(overrides)) {
+        DiagnosticsFactory.create(propertyTable.getDocument()
+            .getErrorLog()).reportOverlap(this, context.getElement().getName(), overrides, context.getElement()
+            .getSourcePosition());
+      }
+    }
+  }
 }
